The push permission tip dialog tests check too little. The new-style dialog's three controls (agree, close, and the "no ask again" link) are only ever clicked one after another on the same dialog. None of them is seen reporting on its own.

For the voice room dialog, only one avatar is ever loaded. So nothing shows that two dialogs open together each get the picture from their own URL. The case of a name without an avatar URL is never tried either.

Please widen the coverage to these cases. The checks that exist today must all stay.

The new-style dialog test shows one `PushPermissionTipDialogNew` and clicks agree and then the close icon. It then invokes the single clickable span of the "no ask again" text, and finally compares the listener log with `agreed, canceled, canceled`.

That single assertion pins order and count for the sequence. But every control after the first is exercised on a dialog that has already reported a choice. The comment in that test even hedges that neither click dismisses the dialog "in a way that stops the later lookups".

Suppose the close icon only reported canceled when agree had not been pressed first. Or suppose the span only worked once the dialog had been touched. The chained test would not tell those apart from the correct behaviour. I want each control tried on a fresh dialog with an empty log, so each choice is seen producing exactly one call of the right kind.

The span check is the awkward part to repeat. Today it is inline: look up `tv_no_ask_again`, cast the text to `Spanned`, and compare it with `title_permisson_no_ask_again`. Then assert exactly one `ClickableSpan` whose end equals the text length, and call `onClick` on it.

I am moving that block into a private helper that takes the dialog and does all of those checks before clicking. The original test calls it in the same spot, so its assertions stay exactly as strong. The new per-choice test can reuse it without copying seven lines.

The new test, `newDialogReportsEachChoiceOnItsOwn`, shows three dialogs in turn and clears `calls` between them. With the present code the only evidence for the close icon is the second entry of a three-entry list. After the change there is also a case where the log after a lone close click must equal just `canceled`, and the same for the span.

The voice room test builds a 30x30 ARGB bitmap, compresses it to PNG and enqueues it once on a `MockWebServer`. It shows the dialog with a `ShowData` pointing at `/a.png`. It then polls up to 300 times, sleeping 10 ms and idling the main looper, until `iv_avatar` holds a `BitmapDrawable` 30 pixels wide.

That proves one avatar arrives. Each dialog loads its avatar in the background, so the next worry is two dialogs open at once. A loader keyed on the view, or a reused request, could put one user's picture on another's dialog. One image at one URL cannot expose that.

I am adding a test that serves a 30-wide PNG at `/a.png` and a 40-wide PNG at `/b.png`. It shows two voice room dialogs, one per URL, and waits for each icon to reach its own width. Under the present suite a 30-wide bitmap on the first dialog is the only thing checked. Under the new one the first must reach 30 and the second 40. Both names, "Mia" and "Leo", must also sit on their own dialogs.

For the server I considered reusing `enqueue` with two responses. But the two fetches run in the background, and nothing fixes which one reaches the server first. With a queue, the 40-wide body could be handed to `/a.png`, and the test would fail for a reason unrelated to the dialog.

A `Dispatcher` that answers by path removes that race. It returns the small image for `/a.png` and the large one for `/b.png`, with a 404 for anything else. Both `Dispatcher` and `RecordedRequest` come from the mock web server library the file already uses, so no new dependency appears.

Since the order of requests is not fixed, I collect the two recorded paths into a `HashSet` and compare with `Set.of("/a.png", "/b.png")`, rather than asserting a sequence. `takeRequest()` without a timeout is safe here in the same way it is in the existing test. It runs only after both bitmaps have been observed, so both requests have already been recorded by then.

The polling loop is needed twice more, so I am lifting it into `awaitBitmapWidth(ImageView, int)` with a small `hasBitmapWidth` predicate. The helper keeps the 300 rounds of 10 ms sleeps and looper idles. Like the inline loop, it only stops early once the wanted width is seen. Each call site still asserts the width afterwards, so a timeout shows as a failed assertion on the width rather than passing silently.

The PNG encoding likewise becomes a `png(int size)` helper. The existing test then enqueues `png(30)`, with the same bytes as before. `Bitmap` and `ByteArrayOutputStream` stay in use inside that helper.

The last gap is the tail of the voice room test. It shows `ShowData("", null)` and asserts the name view is `GONE`, with a comment that an empty URL and a null name hide it. That leaves open whether the empty URL plays a part.

A dialog for a user who has a name but no avatar must still show the name. So I am adding `voiceRoomDialogShowsTheNameWithoutAnAvatar`, which uses `ShowData("", "Leo")`. It expects `tv_user_name` to be `VISIBLE` with text "Leo", and agree to log `agreed`.

Taken together with the existing null-name case, this pins the name view's visibility to the name alone. The comment on the existing case stays accurate, since that case still passes both an empty URL and a null name.

No existing assertion is dropped or loosened. The header comment gains a sentence on the per-choice checks and the avatar-per-URL check, so it still describes what the file covers. New imports are limited to `Dispatcher`, `RecordedRequest`, `HashSet` and `Set`.

@@ -2,7 +2,9 @@
  * Checks the push permission tip dialogs shown through DialogLinkManager. The new-style dialog
  * shows a tip text and icon, falling back to the layout defaults. The voice room dialog loads the
  * user's avatar from a URL and hides the name when none is given. Both report the user's choice to
- * IPushTipListener. PushPermissionTipStrings is checked to read each tip from string resources.
+ * IPushTipListener. Each choice is also checked alone on a fresh dialog, and two voice room dialogs
+ * shown together must each load the avatar from their own URL. PushPermissionTipStrings is checked
+ * to read each tip from string resources.
  * Every listener call is appended to a list, so one assertion checks both order and count.
  */
 package com.yy.appbase.push.tips;
@@ -26,8 +28,10 @@
 import com.yy.base.env.RuntimeContext;
 import com.yy.framework.core.ui.dialog.frame.DialogLinkManager;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Before;
@@ -40,7 +44,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushPermissionTipDialogTest {
@@ -76,6 +82,44 @@
         return dialog;
     }
 
+    /** Encodes a square ARGB bitmap of the given size as PNG bytes. */
+    private static byte[] png(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Runs up to 300 rounds of 10 ms sleeps and main looper idles, until the image view holds a
+     * bitmap of the given width loaded in the background.
+     */
+    private static void awaitBitmapWidth(ImageView view, int width) throws InterruptedException {
+        for (int i = 0; i < 300 && !hasBitmapWidth(view, width); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean hasBitmapWidth(ImageView view, int width) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
+    }
+
+    /**
+     * Checks that the "no ask again" text carries a single clickable span running to its end, then
+     * clicks that span.
+     */
+    private void clickNoAskAgain(Dialog dialog) {
+        TextView noAsk = dialog.findViewById(R.id.tv_no_ask_again);
+        Spanned text = (Spanned) noAsk.getText();
+        assertEquals(activity.getString(R.string.title_permisson_no_ask_again), text.toString());
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
+        spans[0].onClick(noAsk);
+    }
+
     @Test
     public void newDialogShowsTipsAndTellsTheChoice() {
         // Passing a tip text and a drawable replaces the layout's text and icon.
@@ -88,15 +132,8 @@
         // dialog in a way that stops the later lookups.
         dialog.findViewById(R.id.tv_permission_agree).performClick();
         dialog.findViewById(R.id.iv_push_tip_close).performClick();
-        TextView noAsk = dialog.findViewById(R.id.tv_no_ask_again);
-        Spanned text = (Spanned) noAsk.getText();
-        assertEquals(activity.getString(R.string.title_permisson_no_ask_again), text.toString());
-        // A single clickable span that runs to the end of the "no ask again" text. Clicking it
-        // also reports canceled.
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(text.length(), text.getSpanEnd(spans[0]));
-        spans[0].onClick(noAsk);
+        // Clicking the "no ask again" span also reports canceled.
+        clickNoAskAgain(dialog);
         assertEquals(List.of("agreed", "canceled", "canceled"), calls);
     }
 
@@ -109,27 +146,32 @@
     }
 
     @Test
+    public void newDialogReportsEachChoiceOnItsOwn() {
+        // A fresh dialog per choice, so each control is seen to report exactly one call without
+        // relying on the others having run first.
+        show(new PushPermissionTipDialogNew(listener)).findViewById(R.id.tv_permission_agree).performClick();
+        assertEquals(List.of("agreed"), calls);
+        calls.clear();
+        show(new PushPermissionTipDialogNew(listener)).findViewById(R.id.iv_push_tip_close).performClick();
+        assertEquals(List.of("canceled"), calls);
+        calls.clear();
+        clickNoAskAgain(show(new PushPermissionTipDialogNew(listener)));
+        assertEquals(List.of("canceled"), calls);
+    }
+
+    @Test
     public void voiceRoomDialogShowsTheUserAndTellsTheChoice() throws Exception {
         // A 30x30 PNG served once by a local MockWebServer, so the loaded avatar can be recognised
         // by its width.
-        Bitmap avatar = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png(30))));
             server.start();
             PushPermissionTipManager.ShowData data =
                     new PushPermissionTipManager.ShowData(server.url("/a.png").toString(), "Mia");
             Dialog dialog = show(new PushPermissionTipDialogVoiceRoom("tips", data, listener));
             assertEquals("Mia", ((TextView) dialog.findViewById(R.id.tv_user_name)).getText().toString());
             ImageView icon = dialog.findViewById(R.id.iv_avatar);
-            // Up to 300 rounds of 10 ms sleeps and main looper idles, until the image view holds
-            // the 30-pixel bitmap loaded in the background.
-            for (int i = 0; i < 300 && !(icon.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 30); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitBitmapWidth(icon, 30);
             assertEquals(30, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
             assertEquals("/a.png", server.takeRequest().getPath());
 
@@ -141,6 +183,59 @@
         Dialog noName = show(new PushPermissionTipDialogVoiceRoom("tips",
                 new PushPermissionTipManager.ShowData("", null), listener));
         assertEquals(View.GONE, noName.findViewById(R.id.tv_user_name).getVisibility());
+    }
+
+    @Test
+    public void voiceRoomDialogsLoadEachAvatarFromItsOwnUrl() throws Exception {
+        // Two avatars of different widths, served by path so the order of the background fetches
+        // does not decide which body each dialog gets.
+        byte[] small = png(30);
+        byte[] large = png(40);
+        try (MockWebServer server = new MockWebServer()) {
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    if ("/a.png".equals(request.getPath())) {
+                        return new MockResponse().setBody(new Buffer().write(small));
+                    }
+                    if ("/b.png".equals(request.getPath())) {
+                        return new MockResponse().setBody(new Buffer().write(large));
+                    }
+                    return new MockResponse().setResponseCode(404);
+                }
+            });
+            server.start();
+            Dialog first = show(new PushPermissionTipDialogVoiceRoom("tips",
+                    new PushPermissionTipManager.ShowData(server.url("/a.png").toString(), "Mia"), listener));
+            ImageView firstIcon = first.findViewById(R.id.iv_avatar);
+            Dialog second = show(new PushPermissionTipDialogVoiceRoom("tips",
+                    new PushPermissionTipManager.ShowData(server.url("/b.png").toString(), "Leo"), listener));
+            ImageView secondIcon = second.findViewById(R.id.iv_avatar);
+
+            awaitBitmapWidth(firstIcon, 30);
+            awaitBitmapWidth(secondIcon, 40);
+            assertEquals(30, ((BitmapDrawable) firstIcon.getDrawable()).getBitmap().getWidth());
+            assertEquals(40, ((BitmapDrawable) secondIcon.getDrawable()).getBitmap().getWidth());
+            assertEquals("Mia", ((TextView) first.findViewById(R.id.tv_user_name)).getText().toString());
+            assertEquals("Leo", ((TextView) second.findViewById(R.id.tv_user_name)).getText().toString());
+
+            Set<String> paths = new HashSet<>();
+            paths.add(server.takeRequest().getPath());
+            paths.add(server.takeRequest().getPath());
+            assertEquals(Set.of("/a.png", "/b.png"), paths);
+        }
+    }
+
+    @Test
+    public void voiceRoomDialogShowsTheNameWithoutAnAvatar() {
+        // Only a missing name hides the name view; an empty URL on its own keeps it showing.
+        Dialog dialog = show(new PushPermissionTipDialogVoiceRoom("tips",
+                new PushPermissionTipManager.ShowData("", "Leo"), listener));
+        TextView name = dialog.findViewById(R.id.tv_user_name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Leo", name.getText().toString());
+        dialog.findViewById(R.id.tv_permission_agree).performClick();
+        assertEquals(List.of("agreed"), calls);
     }
 
     @Test
